The item display mixin works out the same things twice, in slightly different shapes. Whether a display shows a drawable placed book is spread over an inline condition and the repeated `item.itemStack()` calls. The display's transformation is read through the nullable `renderState` by hand in both the extract and the submit step, each with its own null guard. The extract and submit steps should each read as a short sequence of named steps, sharing one definition of "placed book" and one way of getting the transformation. What gets drawn, and what gets stored in the render state, must stay exactly as it is.

Today the extract injection does all its work inline. It fetches `entity.itemRenderState()` and builds a `placed` flag from three conditions: the item state is present, `state.renderState` is present, and `PlacedBooks.isMarked(item.itemStack())` holds. It then calls `item.itemStack()` again to get the look, and a third time to build the frame. It also reaches through `state.renderState.transformation().get(state.interpolationProgress)` to get the transformation, relying silently on `placed` having already ruled out a null `renderState`. That safety is real, but nothing nearby says so. It only holds because the ternary on `placed` wraps the frame expression.

The submit injection does the same transformation walk, `renderState.renderState.transformation().get(progress)`. It guards `renderState.renderState == null` by folding it into the condition list that otherwise checks the stored look, the stored frame and the baked book. So two different methods know that the display's transformation lives behind a nullable field and must be interpolated at some progress. Each writes that knowledge out in its own shape. That is the duplication I want to remove.

I am pulling out two small `@Unique` static helpers. The first, `scribe$placedStack(entity, state)`, answers "which stack, if any, should be drawn as a book". It returns the item stack when the item render state and the display render state are both present and the stack carries the mark, and null otherwise. The comment that now sits above the `placed` flag, saying a stack counts as placed only when both states are present, moves into that helper's doc. The second, `scribe$transformation(state, progress)`, returns the display's transformation at the given progress, or null when `renderState` is absent. Both only read their arguments, so static is the honest choice. Helpers on the mixin class are fine as long as they carry `@Unique`, and the fields above already follow that convention.

With those in place, extract becomes: run `InkPotsClient.extract` first, as now, then get the placed stack and a look for it when it is non-null. The "only touch the render state when there is a look to set or an old one to clear" block stays. The frame ternary now keys on `stack != null` instead of `placed`, and feeds `scribe$transformation(state, state.interpolationProgress)` into `frameOf`. Inside that branch the stack is non-null only when `renderState` was present, so the helper returns the same transformation the old chain did. It never returns null there.

Submit keeps `InkPotsClient.submit` at the head and keeps reading LOOK and FRAME as before. The first guard shrinks to the look, frame and book checks. After it, the transformation comes from the helper, and a null result returns without cancelling, just as the old `renderState.renderState == null` clause did. The matrix is then `fromTransformation(transformation.getMatrix(), frame)`. I keep the transformation lookup after the cheap data checks on purpose. Evaluating it first would interpolate a transformation on every submit of every plain item display, which the current code avoids, and the point here is to simplify, not to add work.

I considered a bigger restructuring: return early from extract when there is no look, and stop computing a frame when the stack is marked but `PlacedBooksClient.look` gives null. Today that case can still store a non-null FRAME next to a null LOOK, provided an older look was present. That frame is never used by the submit path here, but other code may read FRAME through the render state, and `frameOf` would then run a different number of times. That changes stored data, not structure, so I leave that branch exactly as it is. Likewise I don't fold the LOOK and FRAME writes into a helper. Their value types belong to `PlacedBooksClient` and would have to be spelled out here for little gain.

The new helper returns an `ItemStack`, so `net.minecraft.world.item.ItemStack` has to be imported. `Display` is already imported, and the new import sits right after it. The call sites keep using `var`, as the file does elsewhere.

Two examples. Say a display shows an unmarked stack and no look was stored before. The old code gets `placed = false` and `look = null`. `getData(LOOK)` is null, so nothing is written. The new code gets `stack = null`, `look = null`, and the same empty outcome. Now say a display shows a marked stack that has a look, with `renderState` present at interpolation progress 0.5. The old code stores `look` and `frameOf(item.itemStack(), state.renderState.transformation().get(0.5f))`. The new code stores `look` and `frameOf(stack, scribe$transformation(state, 0.5f))`. These are the same stack and the same transformation, and the same two `setData` calls happen in the same order.

At submit time, take a state whose LOOK and FRAME are set but whose `renderState` has since become null. The old code returns at the combined guard without cancelling. The new code passes the first guard, gets null from `scribe$transformation`, and returns without cancelling, so the vanilla item still draws. When everything is present, `poseStack.mulPose(matrix)`, `submitBook` and `ci.cancel()` run exactly as before.

There is one edge I want to name. The old `placed` flag passed `item.itemStack()` straight to `isMarked`. The new helper does the same and returns that stack only if it is marked. If `itemStack()` could ever be null and `isMarked(null)` were true, the old code would have gone on to `look(null)`, and the new code would treat it as not placed. Vanilla item stacks are probably never null (the empty stack stands in), and a mark check on null is probably false anyway, so I expect no difference in practice.

A test should pin the unchanged contract. An unmarked display leaves LOOK and FRAME untouched when nothing was stored. A marked display with a look stores both, and the frame matches `frameOf` at the interpolation progress. A display that stops being a placed book clears both entries to null. At submit, a missing look, frame, book or display render state leaves the vanilla draw uncancelled. A complete set submits the book and cancels.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.state.ItemDisplayEntityRenderState;
 import net.minecraft.client.resources.model.sprite.SpriteGetter;
 import net.minecraft.world.entity.Display;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -53,16 +54,35 @@
 		this.scribe$sprites = context.getSprites();
 	}
 
+	/**
+	 * The stack to draw as a book, or null. A stack counts as placed only when both the item
+	 * render state and the display's render state are present and the stack carries the mark.
+	 */
+	@Unique
+	private static ItemStack scribe$placedStack(Display.ItemDisplay entity,
+			ItemDisplayEntityRenderState state) {
+		var item = entity.itemRenderState();
+		if (item == null || state.renderState == null) return null;
+		var stack = item.itemStack();
+		return PlacedBooks.isMarked(stack) ? stack : null;
+	}
+
+	/**
+	 * The display's transformation at the given progress, or null when the render state carries
+	 * no display render state to interpolate.
+	 */
+	@Unique
+	private static Transformation scribe$transformation(ItemDisplayEntityRenderState state,
+			float progress) {
+		return state.renderState == null ? null : state.renderState.transformation().get(progress);
+	}
+
 	@Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Display$ItemDisplay;Lnet/minecraft/client/renderer/entity/state/ItemDisplayEntityRenderState;F)V", at = @At("RETURN"))
 	private void scribe$extract(Display.ItemDisplay entity, ItemDisplayEntityRenderState state,
 			float partialTicks, CallbackInfo ci) {
 		InkPotsClient.extract(entity, state);
-		var item = entity.itemRenderState();
-		// A stack counts as placed only when both the item render state and the display's render
-		// state are present.
-		boolean placed = item != null && state.renderState != null
-				&& PlacedBooks.isMarked(item.itemStack());
-		var look = placed ? PlacedBooksClient.look(item.itemStack()) : null;
+		var stack = scribe$placedStack(entity, state);
+		var look = stack != null ? PlacedBooksClient.look(stack) : null;
 		// Only touch the render state when there is a look to set or an old one to clear.
 		if (look != null || state.getData(PlacedBooksClient.LOOK) != null) {
 			// Writing null here clears a look left from an earlier frame once the stack is no
@@ -70,9 +90,9 @@
 			state.setData(PlacedBooksClient.LOOK, look);
 			// The frame uses the transformation at the current interpolation progress and stays
 			// null for an unmarked stack.
-			state.setData(PlacedBooksClient.FRAME, placed
-					? PlacedBooksClient.frameOf(item.itemStack(),
-						state.renderState.transformation().get(state.interpolationProgress))
+			state.setData(PlacedBooksClient.FRAME, stack != null
+					? PlacedBooksClient.frameOf(stack,
+						scribe$transformation(state, state.interpolationProgress))
 					: null);
 		}
 	}
@@ -85,12 +105,10 @@
 		var look = renderState.getData(PlacedBooksClient.LOOK);
 		var frame = renderState.getData(PlacedBooksClient.FRAME);
 		// Any missing piece returns without cancelling, so the vanilla item is drawn instead.
-		if (look == null || frame == null || this.scribe$book == null
-			|| renderState.renderState == null) {
-			return;
-		}
-		var matrix = PlacedBooksClient.fromTransformation(
-			renderState.renderState.transformation().get(progress).getMatrix(), frame);
+		if (look == null || frame == null || this.scribe$book == null) return;
+		var transformation = scribe$transformation(renderState, progress);
+		if (transformation == null) return;
+		var matrix = PlacedBooksClient.fromTransformation(transformation.getMatrix(), frame);
 		// A null matrix also falls back to the vanilla item.
 		if (matrix == null) return;
 
